When a foreign currency is chosen but the stored conversion values for it are missing or zero, tapping a DID rate shows a nonsense local price. The formatter renders an infinity sign or a NaN marker next to the currency code, above the correct USD line. The code already means to fall back to the USD-only text when the conversion goes wrong, but a division by zero in floating point does not throw, so that fallback never happens. When no usable converted price can be worked out, the dialog should show only the USD rate.

The click handler first builds the USD text from `rate`, read as hundredths of a dollar. Inside a try block it then checks the "zecurrcode" preference. For any currency other than USD it reads two floats, "uscurrency" and "zecurrval", both with a default of 0. It computes `convertedRate = valSave * currencyValue / usdValue` and formats the result with `df` or `df2`, depending on whether it exceeds 10. The USD line is then added below a dotted separator. The comment above the try says that if anything fails, `sRateInfo` keeps the USD-only text. That promise relies on the empty catch block.

The problem is that nothing in the conversion path throws when the stored values are missing. `valSave` is a double, so the whole expression is evaluated in double arithmetic. Dividing by a `usdValue` of 0 gives Infinity, or NaN when `currencyValue` is also 0. It does not give an ArithmeticException. `DecimalFormat` then formats these values without complaint. The catch is never reached, and the dialog shows a broken local price. The existing comment even notes that both values default to 0 when unset, so this state is expected, not exotic. It happens whenever a currency code was saved before its conversion values were.

Take `rate` "150" with "zecurrcode" EUR, "zecurrval" 0.9 and no "uscurrency". The computation is 1.5 * 0.9 / 0, which is positive infinity. That is greater than 10, so it goes through `df`. The message becomes an infinity symbol followed by " EUR/min", then the dotted line and "$1.50 USD/min". If both values are unset, the result is 0 / 0, which is NaN. NaN > 10 is false, so `df2` formats a NaN marker in front of " EUR/min". After the fix, both cases show only "$1.50 USD/min". The normal case stays as it is: 1.5 with 0.9 and 1.0 gives 1.35, shown as "1.35 EUR/min", the separator, then "$1.50 USD/min".

I want the fallback to be the one the code already describes: leave `sRateInfo` holding the USD text. So I wrap the local formatting and the joined USD line in a condition. It requires both stored values to be positive and finite, and the computed `convertedRate` to be neither NaN nor infinite. The last check covers the rare case where a tiny positive `usdValue` or an oversized rate overflows to infinity even though each input looks valid. One alternative is to throw an exception when the values are bad and let the empty catch take over. That uses exceptions for ordinary control flow and hides the intent. Another is to substitute defaults such as 1 for missing values. That would invent an exchange rate and show a price that is plainly wrong but looks believable, which is worse than showing only USD.

The positivity test goes into a small private static helper, since it is applied to two values. A check of `value > 0` already rejects NaN, because every comparison with NaN is false. So only infinity needs an explicit `Double.isInfinite` test. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels and the rest of the file uses nothing that new. The floats widen to double when passed to the helper, and that keeps NaN and infinity as they are.

There is one deliberate behaviour change besides the bug itself. A negative stored value used to produce a negative local price. It now falls back to USD only, because a negative exchange ratio can only mean corrupt data. A `rate` of "0" still goes through: `convertedRate` is 0, which is finite, and since the rate check is only for finiteness it shows "0.00" in the local currency as before. Only the stored ratio values have to be strictly positive.

The comments need to match. The class header should say that conversion only happens when both stored values are usable, and that only the USD text is shown otherwise. The comment above the try should mention this second way of keeping the USD-only text. The comment on the division should no longer suggest that unset values are harmless. It should say that they produce Infinity or NaN instead of throwing. The two-decimal and three-decimal formatting comments move inside the new condition unchanged. The crash on a non-numeric `rate`, which happens before the try, is a separate matter and I leave it alone.

Nothing outside the handler is affected. The constructor signature stays the same, so `InfoRatesDID` keeps creating the listener with the activity, the rate, the preferences and the title. The `ratesActivity` field is still there for the dismiss listener, which keeps a reference to this object. The dialog, its title and its OK button are built exactly as before.

A test should fix a few cases with stubbed preferences. EUR with "zecurrval" 0.9 and "uscurrency" 1.0 for rate "150" should still give the two-line message. EUR with "uscurrency" missing should give exactly "$1.50 USD/min". EUR with both values missing should give the same. A negative "zecurrval" should also fall back to the USD text. A USD currency should keep showing only the USD line, as it does today.

@@ -1,8 +1,9 @@
 /*
  * On a tap, formats a per-minute rate given in hundredths of a dollar. When the "zecurrcode"
  * preference names another currency, it also converts the rate by the stored "zecurrval" and
- * "uscurrency" values. The text is shown in an AlertDialog over the InfoRatesDID activity, titled
- * with title and closed by an OK button.
+ * "uscurrency" values, as long as both are positive, finite numbers; otherwise only the USD text
+ * is shown. The text is shown in an AlertDialog over the InfoRatesDID activity, titled with title
+ * and closed by an OK button.
  */
 package com.selvoza.ui;
 
@@ -35,7 +36,8 @@
         // non-numeric rate throws here, outside the try, so no dialog appears.
         double apiAmt = Double.valueOf(rate) * 0.01;
         String sRateInfo = "$" + df.format(apiAmt) + " USD/min";
-        // If anything below fails, sRateInfo keeps the USD-only text built above.
+        // If anything below fails, or the stored conversion values cannot give a price, sRateInfo
+        // keeps the USD-only text built above.
         try {
             // With no currency saved, USD is assumed and the dialog shows only the USD text.
             String currency = prefs.getString("zecurrcode", "USD");
@@ -46,23 +48,30 @@
                 // The same amount as apiAmt, recomputed from rate.
                 double valSave = Double.valueOf(rate) * 0.01;
                 // Converts by the ratio of the two stored values: 1.5 with zecurrval 0.9 and
-                // uscurrency 1.0 gives 1.35. Both default to 0 when unset.
+                // uscurrency 1.0 gives 1.35. Both default to 0 when unset, which makes the
+                // division give Infinity or NaN rather than throw.
                 double convertedRate = valSave * currencyValue / usdValue;
-                // Above 10, two decimals are kept. Smaller values get up to three ("0.00#"), so
-                // 0.1234 shows as "0.123".
-                if (convertedRate > 10) {
-                    // e.g. 12.3456 shows as "12.35".
-                    sRateInfo = df.format(convertedRate);
-                    sRateInfo = sRateInfo + " " + currency + "/min";
-                } else {
-                    sRateInfo = df2.format(convertedRate);
-                    sRateInfo = sRateInfo + " " + currency + "/min";
+                // Only a positive, finite pair of stored values gives a price worth showing;
+                // otherwise sRateInfo keeps the USD-only text instead of an infinity or NaN.
+                if (isUsableValue(usdValue) && isUsableValue(currencyValue)
+                        && !Double.isNaN(convertedRate)
+                        && !Double.isInfinite(convertedRate)) {
+                    // Above 10, two decimals are kept. Smaller values get up to three ("0.00#"),
+                    // so 0.1234 shows as "0.123".
+                    if (convertedRate > 10) {
+                        // e.g. 12.3456 shows as "12.35".
+                        sRateInfo = df.format(convertedRate);
+                        sRateInfo = sRateInfo + " " + currency + "/min";
+                    } else {
+                        sRateInfo = df2.format(convertedRate);
+                        sRateInfo = sRateInfo + " " + currency + "/min";
+                    }
+                    // The local price comes first, then the USD price below a dotted separator.
+                    sRateInfo = sRateInfo + "\n..........\n"
+                            + "$"
+                            + df.format(Double.valueOf(rate) * 0.01)
+                            + " USD/min";
                 }
-                // The local price comes first, then the USD price below a dotted separator.
-                sRateInfo = sRateInfo + "\n..........\n"
-                        + "$"
-                        + df.format(Double.valueOf(rate) * 0.01)
-                        + " USD/min";
             }
 
         } catch (Exception e) {
@@ -80,4 +89,10 @@
 
     }
 
+    // A stored conversion value can only be used when it is a positive, finite number. Unset
+    // values read back as 0, and NaN fails the comparison as well.
+    private static boolean isUsableValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
